The Primes channel handler trusts whatever arguments Dart sends. If recordMetric arrives without jankMetric, or with eventName or metricExtension of the wrong type, or with arguments that are not a map, the handler throws on the platform side. Dart never gets a proper answer. Only a malformed protobuf payload is turned into an ARGUMENT_ERROR today.

Every bad argument on both methods should come back as ARGUMENT_ERROR. The message should name the method, the argument and what was received, and nothing should reach the jank service or the extension store. That makes mistakes on the Dart side visible and easy to diagnose.

The handler has two methods. recordMetric reads jankMetric with a raw cast to byte[] and hands it to FlutterJankMetric.parseFrom. It passes call.argument("eventName") straight into NoPiiString.fromConstant, and it gets the extension through the metricExtension helper. setMetricExtension only goes through that helper. The one catch clause handles InvalidProtocolBufferException. So the only failure Dart sees as an ARGUMENT_ERROR is a byte array that is not valid protobuf.

Every other way a call can be wrong escapes onMethodCall as a runtime exception. A missing jankMetric turns into parseFrom(null), which probably throws a NullPointerException from inside protobuf. An eventName sent as a number fails the implicit cast that the generic call.argument inserts for fromConstant's parameter, which throws ClassCastException. A metricExtension sent as a Dart List<int> arrives as a java.util.ArrayList, and the assignment to byte[] in the helper throws ClassCastException. If the arguments are not a map at all, call.argument itself throws ClassCastException. None of these are turned into a result.error, so the Dart future gets no clean error it can show to a developer.

What I want is for every argument problem to travel the same path as a malformed payload. That means the existing ARGUMENT_ERROR code, with a message that says which method, which argument, and what actually arrived. The code string stays the same so existing Dart handling keeps working. For the protobuf case the message stays e.getMessage() exactly as it is now.

One option would be to catch ClassCastException, NullPointerException or IllegalArgumentException around the whole switch. I rule that out because the same try block also covers the calls into the jank metric service and the extension store. Catching broad runtime exceptions there would relabel their own failures as argument errors and hide real bugs. Instead I check the arguments explicitly with instanceof before anything is parsed. Those checks throw a small private checked exception, InvalidArgumentException, that nothing outside the decoding helpers can throw. The catch then becomes a multi-catch of InvalidProtocolBufferException and InvalidArgumentException, and both produce the same ARGUMENT_ERROR call.

The decoding helpers are small. argument reads a value as a plain Object, so the generic call.argument inserts no cast. It turns the ClassCastException that MethodCall raises for non-map arguments into "<method> needs its arguments as a map". That try is narrow: it wraps only the argument lookup. requiredBytes and requiredString accept only a byte[] or a String and otherwise throw through wrongArgument. wrongArgument builds "<method> needs <name> as <expected>, got <kind>". Here kind is the simple class name of the value, or "nothing" when it is absent. I use the simple class name rather than the value itself because these payloads can be large binary blobs.

metricExtension keeps its contract. A missing argument still returns null without parsing, and any byte array, even an empty one, is still parsed. What changes is that any other value is rejected with "... needs metricExtension as a byte array, got ..." instead of failing a cast. The helper now declares InvalidArgumentException next to InvalidProtocolBufferException. Both of its callers sit inside the try, so nothing else needs to change for that.

For recordMetric I decode all three arguments into locals first and only then ask the component for the service and call recordMetric. Before, the receiver chain releaseComponent.provideFlutterJankMetricService() was evaluated ahead of the argument expressions, so the service was obtained even for calls that then failed. Now a call with a bad argument never touches the service and records nothing. I wrap that case in braces so its locals do not leak into the setMetricExtension case.

eventName becomes a required string. The comment has always described it as a NoPiiString constant, and nothing suggests that a missing one is supported. jankMetric is likewise required, because a jank metric with no bytes has no meaning. metricExtension stays optional, as both comments already say. The comments on the two cases, on the helper and at the top of the file are updated to match. The top comment now states that a call with missing, mistyped or malformed arguments is answered with ARGUMENT_ERROR and reaches neither the service nor the store.

Here are two examples. Take recordMetric with {jankMetric: <valid bytes>, eventName: 7}. Today the cast to the parameter type throws ClassCastException out of onMethodCall. With the new lines the result is error("ARGUMENT_ERROR", "recordMetric needs eventName as a string, got Integer", null), and the service is never requested. Take setMetricExtension with {metricExtension: [1, 2]} sent as a list. Today the assignment to byte[] throws. Afterwards the answer is "setMetricExtension needs metricExtension as a byte array, got ArrayList", and nothing is stored. A call with {} still succeeds and stores null, as before.

Valid calls behave exactly as they do now. The same parseFrom calls run on the same bytes. fromConstant gets the same string. recordMetric and setMetricExtension receive the same objects, and result.success(null) is sent as before. Unknown methods still get notImplemented. The only extra cost is a few instanceof checks.

Some edge cases. An empty byte array for jankMetric passes the type check and is handed to parseFrom as before, so whether it is accepted is still up to the protobuf rules. A null arguments object makes call.argument return null, so it is reported as the required argument being absent ("got nothing"), not as a non-map. I leave the case of initialize never having been called as it is. That is a separate contract described in the file's header, not an argument problem.

The existing PrimesPluginTest drives the channel with a fake Dart side. It should gain cases that pin the behaviour down. recordMetric without jankMetric, with a non-string eventName, and with a list as metricExtension should each be answered with ARGUMENT_ERROR and the exact messages above, and the jank metric service should see no call. setMetricExtension with a non-byte-array value should leave the store untouched. A call whose arguments are a plain string rather than a map should also get an ARGUMENT_ERROR. The existing success cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel to the Primes component that the app hands to initialize. Each
  * call to recordMetric is decoded from protobuf bytes and passed to the jank metric service. Each
- * call to setMetricExtension is passed to the crash metric extension store. The static component
- * is shared by every engine the plugin attaches to, so initialize must run before any channel call
- * arrives.
+ * call to setMetricExtension is passed to the crash metric extension store. A call whose arguments
+ * are missing, of the wrong type or malformed is answered with ARGUMENT_ERROR and reaches neither.
+ * The static component is shared by every engine the plugin attaches to, so initialize must run
+ * before any channel call arrives.
  */
 package com.google.android.flutter.plugins.primes;
 
@@ -60,19 +61,24 @@
     ReleaseComponent releaseComponent = component;
     try {
       switch (call.method) {
-        case "recordMetric":
-          // jankMetric must hold serialized FlutterJankMetric bytes, and eventName is wrapped as a
-          // NoPiiString constant. A missing metricExtension argument is passed on as null.
+        case "recordMetric": {
+          // jankMetric must hold serialized FlutterJankMetric bytes and eventName a string, which is
+          // wrapped as a NoPiiString constant. A missing metricExtension argument is passed on as
+          // null. Every argument is decoded before the service is asked for, so a call with a bad
+          // argument records nothing.
+          FlutterJankMetric jankMetric =
+              FlutterJankMetric.parseFrom(requiredBytes(call, "jankMetric"));
+          NoPiiString eventName = NoPiiString.fromConstant(requiredString(call, "eventName"));
+          ExtensionMetric.MetricExtension extension = metricExtension(call);
           releaseComponent
               .provideFlutterJankMetricService()
-              .recordMetric(
-                  FlutterJankMetric.parseFrom((byte[]) call.argument("jankMetric")),
-                  NoPiiString.fromConstant(call.argument("eventName")),
-                  metricExtension(call));
+              .recordMetric(jankMetric, eventName, extension);
           result.success(null);
           break;
+        }
         case "setMetricExtension":
-          // With no metricExtension argument, null is stored as the extension.
+          // With no metricExtension argument, null is stored as the extension. A value that is not
+          // a byte array is refused and nothing is stored.
           releaseComponent.provideCrashMetricExtensionStore().setMetricExtension(metricExtension(call));
           result.success(null);
           break;
@@ -80,20 +86,75 @@
           result.notImplemented();
           break;
       }
-    } catch (InvalidProtocolBufferException e) {
-      // A malformed jankMetric or metricExtension payload ends here, so Dart sees an
-      // ARGUMENT_ERROR instead of a thrown exception.
+    } catch (InvalidProtocolBufferException | InvalidArgumentException e) {
+      // A malformed jankMetric or metricExtension payload, or an argument that is missing or of the
+      // wrong type, ends here, so Dart sees an ARGUMENT_ERROR instead of a thrown exception.
       result.error("ARGUMENT_ERROR", e.getMessage(), null);
     }
   }
 
   /** The serialized extension the call carries, or null when it carries none. */
   private static ExtensionMetric.MetricExtension metricExtension(MethodCall call)
-      throws InvalidProtocolBufferException {
+      throws InvalidProtocolBufferException, InvalidArgumentException {
     // A missing argument returns null without parsing; any byte array present, even an empty one,
-    // is parsed.
-    byte[] bytes = call.argument("metricExtension");
-    return bytes == null ? null : ExtensionMetric.MetricExtension.parseFrom(bytes);
+    // is parsed. Any other value is refused instead of being cast.
+    Object value = argument(call, "metricExtension");
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof byte[])) {
+      throw wrongArgument(call, "metricExtension", "a byte array", value);
+    }
+    return ExtensionMetric.MetricExtension.parseFrom((byte[]) value);
+  }
+
+  /** The argument stored under name, which must be a byte array. */
+  private static byte[] requiredBytes(MethodCall call, String name)
+      throws InvalidArgumentException {
+    Object value = argument(call, name);
+    if (!(value instanceof byte[])) {
+      throw wrongArgument(call, name, "a byte array", value);
+    }
+    return (byte[]) value;
+  }
+
+  /** The argument stored under name, which must be a string. */
+  private static String requiredString(MethodCall call, String name)
+      throws InvalidArgumentException {
+    Object value = argument(call, name);
+    if (!(value instanceof String)) {
+      throw wrongArgument(call, name, "a string", value);
+    }
+    return (String) value;
+  }
+
+  /** The argument stored under name, read without a cast, or null when the call has none. */
+  private static Object argument(MethodCall call, String name) throws InvalidArgumentException {
+    try {
+      return call.argument(name);
+    } catch (ClassCastException e) {
+      // MethodCall only looks arguments up by name when they arrive as a map.
+      throw new InvalidArgumentException(call.method + " needs its arguments as a map");
+    }
+  }
+
+  private static InvalidArgumentException wrongArgument(
+      MethodCall call, String name, String expected, Object value) {
+    return new InvalidArgumentException(
+        call.method
+            + " needs "
+            + name
+            + " as "
+            + expected
+            + ", got "
+            + (value == null ? "nothing" : value.getClass().getSimpleName()));
+  }
+
+  /** Raised when a channel call carries an argument that is missing or of the wrong type. */
+  private static final class InvalidArgumentException extends Exception {
+    InvalidArgumentException(String message) {
+      super(message);
+    }
   }
 
   /** Settings of the plugin's Primes setup. */
